When a mini app launch hangs or is slow, the code that started the checks cannot tell which step is responsible. The chain answers with one action for the whole run, and an asynchronous step leaves no trace of when it began or whether it came back. We want the object shared by all steps of a run to tell, at any moment and from any thread, which steps have started, how each one stands, how long each took, and which one the run is sitting in. Order, results, callbacks and cancel behaviour of the checks must stay as they are.

The chain runs inside start: it logs the step's simple name, calls doCheck, and when the answer is TO_NEXT it looks up the following step. Whoever called start gets back a single CheckAction. If three steps pass at once and the fourth waits, the caller sees only the fourth step's answer, with nothing saying that it came from the fourth.

The asynchronous half is just as silent. A step that waits later calls proceedToNext from its own callback, as MiniAppFrameworkCheck does, and that method either returns because of the cancel flag or goes on. Neither path notes that the step has come back. A step that never comes back therefore looks the same as one that is about to.

The natural home for the missing knowledge is CheckBuilder. It is already described as the shared input and output of one check run, every step receives the same instance, and both start and proceedToNext have it in hand. Keeping the state on the steps would be weaker: they carry the chain's links and flags, and a caller would have to walk the chain and piece the picture together. With the builder, two runs that use two builders also keep separate histories.

I want four states. RUNNING means doCheck has not returned. WAITING means it returned something other than TO_NEXT. PASSED means the step handed over, either by answering TO_NEXT or through proceedToNext. STOPPED means it came back after a cancel, or was started again on the same builder before it came back. The first two count as open, the last two as closed. A plain finished flag would be smaller, but it could not separate a step that is blocking inside doCheck from one that has returned and is waiting for a callback, and that is the first thing to know about a hang.

Take a chain of A and B where A answers TO_NEXT and B waits. Today start returns B's action and the builder holds nothing about either step. With the new lines the builder holds two records in start order, A as PASSED and B as WAITING, and getOpenStep gives B. When B calls proceedToNext without a cancel, B becomes PASSED. If B is the last step, getOpenStep then gives null.

With a cancel, the same chain differs in one place. B calls proceedToNext, the flag is set, and today the method returns with no sign that B ever finished. Under the new lines B is recorded as STOPPED and the method still returns at the same point. I put the recording inside the existing branch instead of computing a state ahead of it, so the flag is read once and the record cannot disagree with the path taken.

The order of events needs care. A step may start its work on another thread, and that work may call proceedToNext before doCheck has returned to start. The record is then PASSED already when start wants to mark it WAITING. So a closed record must never change: recordStep looks up the newest record of the step and moves it only while it is open. The same rule makes a second proceedToNext from one step harmless to the history, although the chain itself behaves as it does now.

Restarting with the same builder is the other awkward case. Suppose B is WAITING, the chain is canceled, and A is started again with that builder. If the old B record stayed open, getOpenStep could still point at it after the second run had gone through. When a step starts again, its previous open record is therefore closed as STOPPED before the new one is added. The history keeps both attempts. One limit remains: a late finish from the first attempt cannot be told apart from the second, because proceedToNext receives only the builder and the callback.

Lookup goes by step instance, not by class name. Two steps of one class may sit in one chain, and a name would mix them up. Chains also nest: GZLMainEntranceCheck starts an inner chain with the builder it was given, so outer and inner steps share one list. The outer step opens first and the inner ones after it. That is why getOpenStep searches from the end: while an inner step waits, it is the useful answer, not the step around it.

A step may also end the run itself by reporting straight to the callback. The base class takes no part in that, so such a step stays WAITING. I accept this and write it down at the state, because the open step then names the place where the run ended. Wrapping the callback to detect it would hand steps and callers a different callback object, which is more intrusion than this feature deserves.

Threads matter because start and the callbacks probably run on different ones. Every access to the list is synchronized on the list, and the records themselves are immutable: a change of state replaces the entry. getStepRecords can then return a plain copy that never changes its states under the reader. No lock is held while doCheck or the next step runs, so recording cannot make steps wait for each other beyond the short list update.

For time I use System.nanoTime, because a correction of the wall clock during a launch must not produce a negative or inflated duration. The builder's existing start time and timestamp keep their meaning. A closed record reports the time from start to close. An open one reports the time up to the moment of asking, so a step that began two seconds ago and still waits gives about 2000 and grows on the next call, while a closed one keeps its value.

Compatibility comes down to leaving the flow alone. The signatures of start and proceedToNext stay, the action is still compared with TO_NEXT after doCheck, and the cancel check still comes before the next step is fetched. Recording tolerates a null builder, since nothing in these methods demands one today. A step whose doCheck is called directly gets no record, and its proceedToNext then finds nothing to move. The records hold the step object, so a kept record keeps the step in memory; the builder's check lists already hold steps in the same way. The sentence about the builder's getters also has to make room for the records, which come neither from the app nor from the widget.

Tests should pin down the A and B chain before and after B resumes, the canceled resume ending in STOPPED with the next step not started, and a step that calls proceedToNext inside doCheck and then answers something other than TO_NEXT, which must stay PASSED. A restart on one builder should show two records for the waiting step, the older one STOPPED. A list fetched before a state change must still show the old state afterwards, and the elapsed time of a closed record must not grow.

@@ -4,7 +4,8 @@
  * call. A step that answers anything else returns that action and later resumes the chain itself
  * through proceedToNext from its own callback. The canceled flag is the stop signal: setCanceled
  * spreads it down the chain, start clears it step by step, and proceedToNext checks it before
- * moving on.
+ * moving on. Every started step also leaves a StepRecord in the CheckBuilder, so a caller can see
+ * where a run stands and how long each step took.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseEntranceCheck {
 
@@ -96,9 +98,13 @@
 
         GZLLog.e("launch step", "start check " + getClass().getSimpleName());
 
+        recordStep(builder, StepState.RUNNING);
         // Steps that finish at once chain recursively: if A returns TO_NEXT and B returns WAITING,
         // A.start returns WAITING from inside B.start, and B must later call proceedToNext.
         CheckAction action = doCheck(builder, callback);
+        // The step may already have called proceedToNext by now; its record is closed then and
+        // does not fall back to WAITING.
+        recordStep(builder, action == CheckAction.TO_NEXT ? StepState.PASSED : StepState.WAITING);
         if (action == CheckAction.TO_NEXT) {
             BaseEntranceCheck check = getNext();
             if (check != null) {
@@ -127,8 +133,10 @@
         // A step finishing asynchronously stops here after a cancel, so no later step runs and the
         // callback is not called.
         if (canceled) {
+            recordStep(builder, StepState.STOPPED);
             return;
         }
+        recordStep(builder, StepState.PASSED);
         // The action returned by the next start is dropped; if that step waits, it resumes the
         // chain itself.
         BaseEntranceCheck check = getNext();
@@ -164,11 +172,20 @@
         return enabled;
     }
 
+    /**
+     * Notes the state of this step in the builder; without a builder there is nowhere to note it.
+     */
+    private void recordStep(@Nullable CheckBuilder builder, StepState state) {
+        if (builder != null) {
+            builder.recordStep(this, state);
+        }
+    }
+
 
     /**
      * Shared input and output of one check run: every step gets the same instance and may write
      * into it, as CodeConfigCheck does with the version and pre token. The getters prefer the mini
-     * app, then the widget, then a default.
+     * app, then the widget, then a default; only the step records are kept by the builder alone.
      */
     public static class CheckBuilder {
 
@@ -203,6 +220,8 @@
         public long ptIdCheckVal;
         public List<BaseEntranceCheck> checkList = new ArrayList<>();
         public List<BaseEntranceCheck> extraCheckList = new ArrayList<>();
+        // In start order; steps may finish on other threads, so every access locks the list.
+        private final List<StepRecord> stepRecords = new ArrayList<>();
 
 
         public static CheckBuilder ofApp(@Nullable MiniApp app) {
@@ -350,6 +369,117 @@
             this.extraCheckList = new ArrayList<>(checks);
         }
 
+        /**
+         * Returns the steps started with this builder, in the order they started. The list is a
+         * copy and its records do not change; call again for a newer view.
+         */
+        public List<StepRecord> getStepRecords() {
+            synchronized (stepRecords) {
+                return new ArrayList<>(stepRecords);
+            }
+        }
+
+        /**
+         * Returns the step the run is sitting in, or null when no started step is open. When a
+         * step runs an inner chain with the same builder, the inner step is returned.
+         */
+        @Nullable
+        public StepRecord getOpenStep() {
+            synchronized (stepRecords) {
+                for (int i = stepRecords.size() - 1; i >= 0; i--) {
+                    StepRecord record = stepRecords.get(i);
+                    if (record.isOpen()) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private void recordStep(BaseEntranceCheck step, StepState state) {
+            synchronized (stepRecords) {
+                boolean starting = state == StepState.RUNNING;
+                // Only the newest record of the step counts, and a closed one never changes.
+                for (int i = stepRecords.size() - 1; i >= 0; i--) {
+                    StepRecord record = stepRecords.get(i);
+                    if (record.step == step) {
+                        if (record.isOpen()) {
+                            // A step started again gives up its earlier, unfinished attempt.
+                            stepRecords.set(i, record.moveTo(starting ? StepState.STOPPED : state));
+                        }
+                        break;
+                    }
+                }
+                if (starting) {
+                    long now = System.nanoTime();
+                    stepRecords.add(new StepRecord(step, state, now, now));
+                }
+            }
+        }
+
+    }
+
+    public enum StepState {
+        /**
+         * doCheck has not returned yet.
+         */
+        RUNNING,
+        /**
+         * doCheck returned something other than TO_NEXT. A step that ends the run by calling the
+         * callback itself stays in this state.
+         */
+        WAITING,
+        /**
+         * The step answered TO_NEXT or called proceedToNext.
+         */
+        PASSED,
+        /**
+         * The step came back after a cancel, or was started again before it came back.
+         */
+        STOPPED
+    }
+
+    /**
+     * State of one started step at the time the record was read.
+     */
+    public static final class StepRecord {
+
+        private final BaseEntranceCheck step;
+        private final StepState state;
+        private final long startNanos;
+        // Time of the last state change; it is the end of the step once the record is closed.
+        private final long changeNanos;
+
+        private StepRecord(BaseEntranceCheck step, StepState state, long startNanos, long changeNanos) {
+            this.step = step;
+            this.state = state;
+            this.startNanos = startNanos;
+            this.changeNanos = changeNanos;
+        }
+
+        private StepRecord moveTo(StepState newState) {
+            return new StepRecord(step, newState, startNanos, System.nanoTime());
+        }
+
+        public String getStepName() {
+            return step.getClassName();
+        }
+
+        public StepState getState() {
+            return state;
+        }
+
+        public boolean isOpen() {
+            return state == StepState.RUNNING || state == StepState.WAITING;
+        }
+
+        /**
+         * Time from the start of the step to its end, or to now while the record is open.
+         */
+        public long getElapsedMillis() {
+            long endNanos = isOpen() ? System.nanoTime() : changeNanos;
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
     }
 
 }
